The About screen shows the app version, and the only way to pass on diagnostic details is the "Contact us" button. That button opens an e-mail draft. Users who report problems some other way, such as a web form, a chat or an issue tracker, have no way to get those details. They end up retyping the version by hand, often incompletely.

A long press on the version line should copy the same diagnostic text the contact e-mail carries to the clipboard, with a short confirmation. No other button on the screen should change its behaviour.

Today `onViewCreated` only fills the two text views. `versionTextView` gets `appInfo.getVersionText()` and `copyrightsTextView` gets `appInfo.getCopyrightText()`. Nothing else is attached to them. The richer diagnostic text from `appInfo.getDiagnosticInfo()` only ever reaches the user as the body of the e-mail built in `onContactUsClick`.

So if a user does not want to send mail, or has no mail client, that information cannot be reached. `startActivitySafely` probably just does nothing useful when no handler exists. The version line is the natural spot to recover this, because it is the text a user would already try to select or copy.

Under the current lines, a long press on the version text does nothing. No long-click listener is set on it here, and the generated binding probably only wires click handlers to the buttons. Under the new lines, the same long press puts a plain-text clip on the system clipboard. Its label is "Diagnostic info" and its text is exactly what `getDiagnosticInfo()` returns at that moment. A toast saying "Diagnostic info copied" appears, and the listener returns true, so the press is consumed.

I want the copy to reuse `getDiagnosticInfo()` rather than `getVersionText()`. The point is to give the same content a support request by e-mail would carry, so both channels stay in step. Calling it at press time rather than caching it in `onCreate` keeps it as fresh as the e-mail path, which also builds it on each click.

I attach the listener in `onViewCreated`, next to where the text is set, rather than as another ButterKnife annotation. The binding class is generated from the annotations and would need a matching view id and regeneration. A plain `setOnLongClickListener` call needs nothing outside this class. I use an anonymous `View.OnLongClickListener`, which avoids relying on lambda support. The listener delegates to a small private method, so the clipboard logic sits in one named place next to the other actions.

For the clipboard itself I use the platform `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` is allowed to return null, and in that case the method returns false. The long press is then not consumed and no toast claims a copy that did not happen. The listener can only fire while the view exists, so the fragment is attached and `requireContext()` is safe there.

The toast text is a literal. No existing string resource fits, and I keep the clip label in a private constant so the label and the code that uses it cannot drift apart. No analytics event is logged, because the existing enum has no entry for this and I do not want to invent one here. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the class already builds against. Existing members stay as they are: `screenTag`, `newInstance` and every `@OnClick` handler keep their names and signatures. The binding class and the sibling fragments that navigate back here therefore keep working unchanged.

A test, probably under Robolectric, should inflate the fragment and perform a long click on `versionTextView`. It should then assert three things: the primary clip's first item text equals `getDiagnosticInfo()`, its label is "Diagnostic info", and the listener returned true. A second check should confirm that a plain click on the version line still does nothing, and that the other buttons still fire their existing intents.

@@ -1,10 +1,14 @@
 package com.jw.devassist.ui.screens.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +34,11 @@
      * navigate back here.
      */
     public static final String screenTag = PageEvent.about_screen.name();
+
+    /**
+     * Label of the clip placed on the clipboard when the version line is long-pressed.
+     */
+    private static final String DIAGNOSTIC_CLIP_LABEL = "Diagnostic info";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,6 +90,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         versionTextView.setText(appInfo.getVersionText());
         copyrightsTextView.setText(appInfo.getCopyrightText());
+        // A long press on the version line copies the same diagnostic details that the contact
+        // e-mail carries, so they can be pasted into a report sent by other means.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDiagnosticInfoToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the diagnostic info to the clipboard and confirms it with a toast. Returns whether the
+     * copy happened, which the long-click listener reports as consuming the press.
+     */
+    private boolean copyDiagnosticInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTIC_CLIP_LABEL, appInfo.getDiagnosticInfo()));
+        Toast.makeText(requireContext(), "Diagnostic info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
